Upgrade listeners are told only the current and total byte counts while the APK downloads. A dialog that wants to show how fast the download runs, or how long it still needs, has to time the callbacks itself and must allow for pauses and resumed offsets on its own. Listeners should also receive a steady download speed in bytes per second and an estimate of the seconds left, at most about once a second. Bytes from an earlier session and time spent paused must not distort the speed. Existing listeners must keep working without changes.

UpgradeListener.onProgress carries two numbers, current and total, and the manager's own onProgress does nothing but pass them to each entry in listeners. That is enough for a progress bar. It is not enough for a line such as "3 seconds left", because nothing in the callback carries time. Each listener that wants such a line has to keep its own clock and its own previous byte count.

The need belongs in the manager, because the manager knows when the byte stream is interrupted. It calls downloadTask?.start when a download begins and downloadTask?.resume when a paused one continues. A listener that times the callbacks can react to onResumed, but it has to get the same bookkeeping right in every dialog, and two dialogs with different smoothing would show different speeds for the same download.

The main trap is the first callback. The count passed to onProgress is probably cumulative for the whole file, so a download that continues at 3000000 bytes reports roughly that number straight away. If I divided the raw count by the time since the start, those old bytes would look like an enormous speed. I therefore treat the first count after a start or resume as a baseline only, and measure just the bytes that arrive after it.

I put the arithmetic in a small nested class, SpeedMeter, which holds the baseline count, the baseline time and the last smoothed speed. Its sample function takes the byte count and the current time as arguments. It returns UNKNOWN until at least WINDOW_MS, 1000 milliseconds, has passed since the baseline. Once a window is complete, it computes the bytes per second over the time that really elapsed and moves the baseline forward.

Consider a resumed download of 5000000 bytes whose first callback is 3000000 at time 0, followed by 3200000 at 400 ms and 3500000 at 1000 ms. At present, listeners get three onProgress calls and nothing else. With the meter they get the same three calls. The first sets the baseline, the second falls inside the window, and the third yields 500000 bytes per second. The remaining 1500000 bytes then give an estimate of 3 seconds.

A single window can be jumpy on a mobile network, so each new measurement is averaged with the previous smoothed value. If the next callback in that example is 3800000 at 2000 ms, the raw figure is 300000 and the reported speed is 400000. The remaining 1200000 bytes still give 3 seconds, where the raw figure would have given 4. A longer history would be smoother still, but it would need a buffer of samples and would respond more slowly to a real change.

I considered extending onProgress with more parameters, but every implementer overrides its current signature, so that would break all of them. A separate onSpeed with an empty body lets the existing Kotlin listeners compile as they are. A listener written in Java may still be forced to implement it, depending on the compiler's setting for interface defaults, so it has to be checked whether any exist. UpgradeClickListener starts downloads with startDownload(obj2 as UpgradeResponse, false), and that call is unaffected.

Pauses need care because the clock keeps running through them. If the baseline survived a ten-second pause, the first window after it would include those ten seconds and the speed would drop sharply. So resumeDownload resets the meter before it resumes the task. Resetting in pauseDownload instead would not be enough, because a progress callback that arrives just after the pause would set a fresh baseline before the gap. A reset at resume covers that case too.

doDownload resets the meter just before it starts the task, for the same reason. The manager keeps a single meter, so without that reset a second download would inherit the baseline and the smoothed speed of the first one. The offset expression above the start falls back to 0L, which suggests that a start can also continue from a saved position. In both cases the first callback becomes the new baseline.

The count may also go backwards, for instance if the downloader restarts from byte 0 by itself because a server does not honour the requested range. I have not confirmed that it ever does so, but the guard costs one comparison. When a count is lower than the baseline, sample takes it as a new baseline, forgets the smoothed speed and returns UNKNOWN. Without that guard the speed could become negative.

The estimate has its own limits. remainingSeconds returns UNKNOWN, which is -1, when total is zero or negative, or when the speed is zero. This means that a stalled first window is reported as a speed of 0 with no estimate, instead of dividing by zero. If the count exceeds total, the remaining size is taken as 0. The division rounds up, so 1 byte left at 500000 bytes per second gives 1 second and not 0.

For the clock I use System.nanoTime converted to milliseconds, because it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. Progress callbacks probably arrive on a different thread from the one that calls resumeDownload, so sample and reset are both synchronized. Since sample returns the speed directly, onProgress never reads it from shared state after a reset, and no listener is called while the lock is held.

In onProgress I take the sample before the loop, so slow listeners do not shift the measured time. The existing onProgress calls then run exactly as they do now, and onSpeed follows only when a window has just closed. A download that finishes within its first second never reports a speed, which seems right, because there is nothing useful to display in that time. The byte counts that listeners receive do not change.

Tests can drive SpeedMeter without a device, because the time is an argument. They should pin down the resumed example above, including UNKNOWN at 400 ms, 500000 at 1000 ms and 400000 at 2000 ms. Further cases are a reset between two samples, a count that falls below the baseline, a window with no new bytes, and remainingSeconds with a total of 0. On the manager, a test should check that a listener which does not override onSpeed still receives every onProgress call.

@@ -50,6 +50,14 @@
         fun onProgress(current: Long, total: Long)
 
         /**
+         * Follows onProgress at most about once a second while bytes arrive. bytesPerSecond is
+         * smoothed; remainingSeconds is SpeedMeter.UNKNOWN when it cannot be estimated. Does
+         * nothing by default.
+         */
+        fun onSpeed(bytesPerSecond: Long, remainingSeconds: Long) {
+        }
+
+        /**
          * 下载暂停
          */
         fun onPaused()
@@ -99,11 +107,75 @@
         }
     }
 
+    /**
+     * Turns cumulative byte counts into a smoothed speed. The first count after a reset is only a
+     * baseline, so bytes from an earlier session are never taken for new ones.
+     */
+    class SpeedMeter {
+        private var baseBytes = UNKNOWN
+        private var baseTimeMs = 0L
+        private var smoothed = UNKNOWN
+
+        /**
+         * Forgets the baseline and the speed; needed whenever the byte stream was interrupted.
+         */
+        @Synchronized
+        fun reset() {
+            baseBytes = UNKNOWN
+            smoothed = UNKNOWN
+        }
+
+        /**
+         * Returns the speed in bytes per second when this count completes a window, otherwise
+         * UNKNOWN. nowMs must come from a clock that never goes backwards.
+         */
+        @Synchronized
+        fun sample(bytes: Long, nowMs: Long): Long {
+            // A count below the baseline means that the file was restarted from an earlier offset.
+            if (baseBytes == UNKNOWN || bytes < baseBytes) {
+                baseBytes = bytes
+                baseTimeMs = nowMs
+                smoothed = UNKNOWN
+                return UNKNOWN
+            }
+            val elapsedMs = nowMs - baseTimeMs
+            if (elapsedMs < WINDOW_MS) {
+                return UNKNOWN
+            }
+            val measured = (bytes - baseBytes) * 1000L / elapsedMs
+            // Averaging with the previous value keeps one fast or slow window from dominating.
+            smoothed = if (smoothed == UNKNOWN) measured else (smoothed + measured) / 2L
+            baseBytes = bytes
+            baseTimeMs = nowMs
+            return smoothed
+        }
+
+        companion object {
+            const val UNKNOWN = -1L
+            private const val WINDOW_MS = 1000L
+
+            /**
+             * Seconds left at the given speed, rounded up, or UNKNOWN when the total size is not
+             * known or nothing is arriving.
+             */
+            fun remainingSeconds(bytes: Long, total: Long, bytesPerSecond: Long): Long {
+                if (total <= 0L || bytesPerSecond <= 0L) {
+                    return UNKNOWN
+                }
+                val left = (total - bytes).coerceAtLeast(0L)
+                return (left + bytesPerSecond - 1L) / bytesPerSecond
+            }
+        }
+    }
+
     class PlatformUpgradeMgrIml : UpgradeManager, DownloadCallback {
         private var upgradeResponse: UpgradeResponse? = null
         private var downloadTask: FileDownloader? = null
         val listeners: MutableSet<UpgradeListener> = HashSet<UpgradeListener>(2)
         private val cache = DownloadCache()
+        // Shared by all downloads, so it is reset on every start and resume.
+        private val speedMeter = SpeedMeter()
+
         /**
          * Recomputed on each access from downloadDir, so every caller refers to the same fixed
          * path.
@@ -198,8 +270,17 @@
         }
 
         override fun onProgress(file: Long, total: Long) {
+            // Sampled first, so that slow listeners do not distort the measured time.
+            val speed = speedMeter.sample(file, System.nanoTime() / 1000000L)
             for (l in listeners) {
                 l.onProgress(file, total)
+            }
+            if (speed == SpeedMeter.UNKNOWN) {
+                return
+            }
+            val remaining = SpeedMeter.remainingSeconds(file, total, speed)
+            for (l in listeners) {
+                l.onSpeed(speed, remaining)
             }
         }
 
@@ -365,6 +446,8 @@
             } else {
                 0L
             }
+            // The speed of an earlier download must not carry over into this one.
+            speedMeter.reset()
             downloadTask?.start(DownloadTask(
                     response.downloadUrl,
                     downloadDir,
@@ -407,6 +490,8 @@
         }
 
         fun resumeDownload() {
+            // Time spent paused must not count as download time.
+            speedMeter.reset()
             downloadTask?.resume()
             for (l in listeners) {
                 l.onResumed()
